On the card collection form, an accepted photo is too easy to lose. Tapping a picture to retake it and then backing out of the camera, or refusing the camera permission, discards the photo already taken, while the old picture stays on screen and submission is refused. If the system recreates the screen while the camera is in front, the other page's photo vanishes too. An accepted photo should stay until a new one is confirmed, and both photos should come back, previews included, when the screen is restored. What is shown and what is submitted must always agree.

The form holds two photo slots, photo_01 and photo_02, and the comment on those fields says an empty string blocks submission. So the two strings decide whether the user can go on, and the two image views are only a picture of that state. The trouble is that the strings and the pictures are not changed together, and that the strings do not live as long as the form does.

The first cause sits in onClick. Tapping an image sets its path to the empty string right after flag is set, even before the permission check. If the permission is refused, onFail is empty and the path stays cleared. If the camera opens and the user backs out, onActivityResult sees a result other than RESULT_OK, writes the empty string again and returns. Neither route touches the ImageView, so the earlier picture stays on the screen.

Take a concrete case. Slot 1 holds "/p/a.jpg" and its preview is showing. The user taps it, the camera is handed "/p/b.jpg", and the user presses back. Under the present lines photo_01 goes from "/p/a.jpg" to "" at the tap and is still "" after the result, while mInfoImg01 still shows a.jpg. The user looks at a complete form that counts as incomplete. Under the new lines photo_01 is "/p/a.jpg" before the tap, during the camera and after the cancel, and the preview matches it.

The second cause is in the saved state. onSaveInstanceState stores mPhoto and nothing else of the photos, and onCreate reads only mPhoto back. That covers the shot in progress: a recreated activity can still find its file. It does nothing for the shot accepted earlier. Phones short of memory commonly drop the activity behind the camera app, so this is a likely path, and with two photos per person it costs the user the first one while the second is being taken.

With values again: slot 1 holds "/p/a.jpg", the user is shooting slot 2 into "/p/b.jpg", and the activity is destroyed and recreated. Today the new instance starts with photo_01 as "" and a blank first image; the result with request code 2 then fills photo_02 with "/p/b.jpg", so one slot of two is filled. With the change, photo_01 comes back as "/p/a.jpg", its preview is loaded again, and the same result fills slot 2, so both are ready.

For the cancelled retake I see two ways to make picture and path agree. One is to clear the ImageView whenever the path is cleared, which fits the present comment about a cancelled retake leaving the slot empty. It is consistent, but it still throws away a good photo because someone changed their mind, and household-register pages are tedious to photograph. The other is to treat the accepted photo as valid until a new one is confirmed. I take the second, because a cancel then means what users expect: nothing changed.

That rule makes onActivityResult simpler. Any result other than RESULT_OK returns at once, for either slot, and only a confirmed shot assigns mPhoto to photo_01 or photo_02 and loads it into the matching view. The tap no longer writes to the paths at all. The one thing given up is that a cancel used to empty a slot; I do not think anybody would rely on that as a way of removing a photo, since the picture stayed visible.

The two branches in onClick are the same code with a different number and field, and once the clearing goes, only the number differs. I move the permission check and the camera start into takePhoto, which takes the slot and uses it as the request code. It still sets flag as each branch does now, and a refusal still does nothing visible, so permission handling keeps its behaviour apart from the photo no longer being lost. The onClick signature and the view ids it handles stay, which matters because the generated view binding calls it on the activity.

For the saved state I put both paths next to mPhoto under keys named after the fields. I considered storing the pictures themselves, but a state bundle is meant to be small and the files are already on disk, so the path is enough. It is also the form the rest of the flow wants, since the fields are plain paths.

Restoring has an edge of its own: a saved path can outlive its file, for example when storage is cleaned while the app is in the background. If I restored such a path blindly, the slot would count as filled with nothing behind it, which is the same disagreement turned around. restorePhoto therefore returns the path only when it names an existing file and the empty string otherwise. A missing key takes the default "", and a File built from the empty string is not a file, so that case ends as an empty slot too.

The order in onCreate matters. The paths are read together with mPhoto, before the layout exists, but the previews need bound views, so they are loaded at the end, after ButterKnife.bind and the two init methods. The platform delivers a pending activity result after onCreate, so a shot confirmed for a slot still replaces whatever was restored there. showPhoto skips an empty path, which leaves the layout's own picture in an untaken slot, and it lets onCreate call it for both slots without a condition.

On a first start nothing differs. The screen is opened elsewhere in the app through nextActivity with a null last argument, and in a fresh start savedInstanceState is null, so both paths keep their initial empty strings and showPhoto does nothing. The photo-required rule stays in force, because a slot that never had a confirmed shot is still empty.

Keeping the old photo while a retake is under way relies on useCamera giving each shot its own file, otherwise an abandoned shot could overwrite the kept one. The name probably comes from the capture time, which is enough for shots that a person takes one after the other, but it is worth confirming. An abandoned shot may leave a stray file behind, and a replaced photo leaves its old file; today's code does not clean up in onActivityResult either, and I leave that alone.

A test should pin the state transitions and not the look. Accept a photo in slot 1, cancel a retake, and check that the path is still the first one; do the same with a refused permission; then confirm a retake and check that the path moves to the new file. For recreation, save with slot 1 filled, recreate, deliver RESULT_OK with request code 2 and expect both slots filled, then repeat with the first file deleted and expect slot 1 empty. The comment on the two fields describes the old rule and has to be rewritten along with the behaviour.

@@ -88,9 +88,9 @@
     private LeftMenu mSexList;
     private MyProgressDialog mDialog;
     /**
-     * Paths of the accepted photos; an empty string means not taken, cancelled or reset, and
-     * blocks submission. Tapping an image clears its path first, so a cancelled retake leaves that
-     * slot empty.
+     * Paths of the accepted photos; an empty string means not taken yet, or gone from storage when
+     * the activity was restored, and blocks submission. Only a confirmed shot replaces a path, so a
+     * cancelled retake keeps the earlier photo. Both are kept in the saved state next to mPhoto.
      */
     private String photo_01 = "";
     private String photo_02 = "";
@@ -119,6 +119,8 @@
         // activity still find its file.
         if (savedInstanceState != null) {
             mPhoto = savedInstanceState.getString("mPhoto");
+            photo_01 = restorePhoto(savedInstanceState, "photo_01");
+            photo_02 = restorePhoto(savedInstanceState, "photo_02");
         }
         setContentView(R.layout.activity_card_list);
         // Binding must follow setContentView so the annotated views exist; initData then relies on
@@ -126,12 +128,17 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Image views do not keep their pictures, so restored photos are loaded again here.
+        showPhoto(photo_01, mInfoImg01);
+        showPhoto(photo_02, mInfoImg02);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPhoto", mPhoto);
+        outState.putString("photo_01", photo_01);
+        outState.putString("photo_02", photo_02);
     }
 
     private void initData() {
@@ -175,39 +182,11 @@
             case R.id.id_card_return:
                 finish();
                 break;
-            // The camera opens only when the CAMERA permission is granted; on refusal nothing
-            // happens and photo_01 stays empty, so submission stays blocked. Request code 1 tells
-            // onActivityResult which slot to fill.
             case R.id.info_img_01:
-                flag = 1;
-                photo_01 = "";
-                AppPermissionRequest.getInstanse().checkPermission(CardListActivity.this, new PermissionResult() {
-                    @Override
-                    public void onSuccess() {
-                        startActivityForResult(useCamera(), 1);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                }, "android.permission.CAMERA");
+                takePhoto(1);
                 break;
             case R.id.info_img_02:
-                // Same as the first photo, using request code 2 for the second slot.
-                flag = 2;
-                photo_02 = "";
-                AppPermissionRequest.getInstanse().checkPermission(CardListActivity.this, new PermissionResult() {
-                    @Override
-                    public void onSuccess() {
-                        startActivityForResult(useCamera(), 2);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                }, "android.permission.CAMERA");
+                takePhoto(2);
                 break;
             case R.id.other_collection:
                 //姓名
@@ -362,25 +341,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a confirmed shot the slot keeps the photo it had, if any, and its preview.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Request codes 1 and 2 match the two image views. mPhoto is the path given to the camera
-        // app, so on success that file is shown and recorded; otherwise the slot is emptied.
+        // app, so that file is recorded and shown.
         switch (requestCode) {
             case 1:
-                if (resultCode != RESULT_OK) {
-                    photo_01 = "";
-                    return;
-                }
-                Glide.with(this).load(mPhoto).into(mInfoImg01);
                 photo_01 = mPhoto;
+                showPhoto(photo_01, mInfoImg01);
                 break;
             case 2:
-                if (resultCode != RESULT_OK) {
-                    photo_02 = "";
-                    return;
-                }
-                Glide.with(this).load(mPhoto).into(mInfoImg02);
                 photo_02 = mPhoto;
-                break;
+                showPhoto(photo_02, mInfoImg02);
+                break;
+        }
+    }
+
+    /**
+     * Opens the camera for slot 1 or 2 once the CAMERA permission is granted; on refusal nothing
+     * happens. The slot is also the request code that tells onActivityResult which one to fill.
+     */
+    private void takePhoto(final int slot) {
+        flag = slot;
+        AppPermissionRequest.getInstanse().checkPermission(CardListActivity.this, new PermissionResult() {
+            @Override
+            public void onSuccess() {
+                startActivityForResult(useCamera(), slot);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        }, "android.permission.CAMERA");
+    }
+
+    /**
+     * Reads a saved photo path; a path whose file no longer exists comes back as an empty slot.
+     */
+    private String restorePhoto(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key, "");
+        return new File(path).isFile() ? path : "";
+    }
+
+    /**
+     * Loads the photo into its image view; an empty slot keeps the picture set by the layout.
+     */
+    private void showPhoto(String path, ImageView view) {
+        if (!"".equals(path)) {
+            Glide.with(this).load(path).into(view);
         }
     }
 
